Operations only keep the namespace of the soap:body in each binding input and output. The rest of what the binding says about a message is thrown away: whether it is literal or SOAP-encoded, which encoding styles it names, and which message parts belong in the body. Code that builds or reads envelopes has no way to tell an rpc/encoded operation from an rpc/literal one, or to leave out parts meant for headers. Each operation should expose these soap:body settings for both directions, for SOAP 1.1 and 1.2. The message namespaces it reports today must stay exactly as they are.

Today the operation derives each message's namespace through two nearly identical private helpers, computeInputMessageNamespaceUri and computeOutputMessageNamespaceUri. Each one walks the extensibility elements of the binding input or output, stops at the first SOAPBody or SOAP12Body, and returns its namespace through StringUtils.defaultString. It returns null when the binding direction or the soap:body is missing. Once the namespace is taken, the body object is dropped.

That is a real gap for this class, because its whole job is to turn the binding into something the envelope code can act on. The soap:body element carries three more settings that decide how a message goes on the wire. The first is use, literal or encoded. The second is encodingStyle: a list of URIs in SOAP 1.1, a single URI in SOAP 1.2. The third is parts, which names the message parts that travel in the body, leaving the others free for headers. The document builder probably branches only on getBindingStyle and writes every input parameter into the body. With nothing more exposed, it cannot honour an encoded use or a parts restriction, even if someone later wants it to.

I want the operation to keep the first soap:body of each direction as a small immutable value. I'll nest it in this class as a public static final class, SoapBodyBinding, so no new file or package type is needed. It holds the namespace, the use, the encoding styles and the part names. The operation gets getInputBody and getOutputBody, plus a convenience isEncoded that is true when either present body says use="encoded". The nested value has its own isEncoded and an includesPart(name) check. That check answers true for every name when the body does not restrict parts.

One option is to add use and parts getters to WsdlMessage, next to its namespace. I won't do that, for two reasons. The message constructor is called as (namespaceUri, in, message, this), and changing it reaches past this class. Also, these settings belong to the binding and not to the abstract message: the same abstract message can be bound literally in one binding and encoded in another. Keeping them on the operation, beside the binding style and SOAP action, matches where the rest of the binding-derived data already lives.

The two namespace helpers collapse into one reader, computeBody, which takes a list of extensibility elements. Two thin helpers, computeInputBody and computeOutputBody, do the null checks on the binding operation and on getBindingInput or getBindingOutput, then hand over the element list. I pass the list and not the BindingInput or BindingOutput itself, because those two types may not share a common extensible supertype in every WSDL4J version. The list is the one thing both surely provide. This also removes the duplicated loop, so the SOAP 1.1 and 1.2 handling cannot drift apart between input and output.

The namespace the messages receive must not change. The constructor now computes inputBody and outputBody first. It then passes inputBody.getNamespaceUri() to the input message when a body exists, or null when it does not, and does the same for output. SoapBodyBinding stores its namespace through StringUtils.defaultString, so a present body with no namespace still yields "" and a missing body still yields null. That keeps the empty-versus-null distinction the old comments described. The reader also keeps the old rule that the first SOAPBody or SOAP12Body in the list wins.

One difference is deliberate. The old namespace helpers only ran when the abstract operation had an Input or Output. The bodies are now read whenever the binding has them. So a binding that declares an input body for an operation with no abstract input gets a non-null getInputBody alongside a null getInputMessage. That is a faithful report of the binding, and I'll say so in the constructor comment. Nothing new is thrown on the way: reading use, parts and encoding styles only calls getters.

For use, I fall back to "literal" when the attribute is absent or empty. WS-I profiles require literal, and literal is what document-style services use in practice, so callers are spared a null check on the common path. I do not reject unknown values. The value is kept as written, isEncoded simply compares it with "encoded", and the constructor therefore cannot start failing on WSDLs it accepts today.

Encoding styles need the SOAP version difference handled. SOAPBody.getEncodingStyles returns a raw list or null. SOAP12Body only has getEncodingStyle, a single string, so I wrap a non-empty value in Collections.singletonList. The value always exposes a list, empty when nothing is declared. Parts come back from both body types as a raw list of part names, or null when the attribute is absent. I copy them into an unmodifiable List<String> through a copyNames helper built on String.valueOf. The null stays null here, because "no restriction" and "restricted to nothing" mean different things, and includesPart treats null as "every part".

The new code needs java.util.ArrayList, Collections and List as imports. I'll place them before the javax.wsdl group, in a group of their own. The header comment at the top of the class says each message's namespace comes from the soap:body. It stays true, but I'll widen it to say the whole body is now kept. The javadoc that described the output helper as mirroring the input helper goes away together with both helpers.

Take the rpc operation the existing test describes, whose output is bound with a body of namespace "urn:quote:rpc". Suppose the body also says use="encoded" and names one encodingStyle. Today getOutputMessage().getNamespaceUri() gives "urn:quote:rpc" and the use and style vanish. Afterwards the namespace is still "urn:quote:rpc". getOutputBody().getUse() gives "encoded", getEncodingStyles() holds that single URI, getPartNames() is null, and the operation's isEncoded() is true.

Now take a document operation whose input body is soap:body use="literal" parts="body", with no namespace. Today the input namespace is "", and the restriction to the part named body is lost. Afterwards the namespace is still "". getUse() is "literal", getPartNames() is a one-element list holding "body", includesPart("body") is true, includesPart("header") is false, and isEncoded() is false. An operation with no binding output at all gives a null getOutputBody, as it gives a null output namespace today.

A test should pin down several cases. A SOAP 1.1 encoded body should report its use, encoding styles and a null part list. A SOAP 1.2 body should wrap its single encodingStyle. A body without use should default to "literal". A parts attribute should make includesPart selective. A missing soap:body should give a null body and a null message namespace. The existing assertions, such as the "urn:quote:rpc" output namespace and the parameter names of both operations, must pass unchanged, since the message namespaces are computed from the same element as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one SOAP operation of a port, deriving everything at construction from the port's
  * binding and the binding operation. This covers the SOAP version, the SOAP action, the message
- * style, and wrapped input and output messages. Each message's namespace comes from the soap:body
- * of the matching binding input or output. Operation-level SOAP extensions refine binding-level
+ * style, and wrapped input and output messages. The first soap:body of each binding input and
+ * output is kept whole, with its namespace, use, encoding styles and part list, and each message's
+ * namespace comes from it. Operation-level SOAP extensions refine binding-level
  * ones, while the endpoint URL and security flag come from the owning port.
  */
 package com.cyderex.ws.wsdl;
@@ -10,6 +11,10 @@
 import com.cyderex.ws.WebServiceOperation;
 import com.cyderex.ws.soap.SoapMessageStyle;
 import com.cyderex.ws.soap.SoapVersion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.wsdl.BindingInput;
 import javax.wsdl.BindingOperation;
@@ -36,6 +41,8 @@
   private final SoapMessageStyle messageStyle;
   private final WsdlMessage inputMessage;
   private final WsdlMessage outputMessage;
+  private final SoapBodyBinding inputBody;
+  private final SoapBodyBinding outputBody;
   private final SoapVersion soapVersion;
 
   @SuppressWarnings("unchecked")
@@ -53,11 +60,18 @@
     // Determine the SOAP message style from the binding and the binding operation
     messageStyle = computeMessageStyle(port.getPort(), bindingOperation);
 
+    // Read the soap:body of the binding input and output. Either is null when that direction has no
+    // binding element or no soap:body, independently of whether the abstract operation declares it.
+    inputBody = computeInputBody(bindingOperation);
+    outputBody = computeOutputBody(bindingOperation);
+
     // An operation without an input gets a null input message, and likewise for output, so callers
     // must check both for null.
     final Input in = bindingOperation.getOperation().getInput();
     if (in != null) {
-      final String namespaceUri = computeInputMessageNamespaceUri(bindingOperation);
+      // The message namespace is the body namespace: empty when the soap:body declares none, and
+      // null when there is no soap:body at all.
+      final String namespaceUri = (inputBody != null) ? inputBody.getNamespaceUri() : null;
       // The message reaches the schema collection through getDescription on this operation, which
       // works because definition was assigned above.
       inputMessage = new WsdlMessage(namespaceUri, in, in.getMessage(), this);
@@ -67,7 +81,7 @@
     }
     final Output out = bindingOperation.getOperation().getOutput();
     if (out != null) {
-      final String namespaceUri = computeOutputMessageNamespaceUri(bindingOperation);
+      final String namespaceUri = (outputBody != null) ? outputBody.getNamespaceUri() : null;
       outputMessage = new WsdlMessage(namespaceUri, out, out.getMessage(), this);
     }
     else {
@@ -130,6 +144,30 @@
 
   public WsdlMessage getOutputMessage() {
     return outputMessage;
+  }
+
+  /**
+   * Returns the soap:body settings of the binding input, or null when the binding input is missing
+   * or carries no soap:body.
+   */
+  public SoapBodyBinding getInputBody() {
+    return inputBody;
+  }
+
+  /**
+   * Returns the soap:body settings of the binding output, or null when the binding output is
+   * missing or carries no soap:body.
+   */
+  public SoapBodyBinding getOutputBody() {
+    return outputBody;
+  }
+
+  /**
+   * Tells whether either direction is bound with use="encoded", which calls for SOAP encoding
+   * rather than literal, schema-described content.
+   */
+  public boolean isEncoded() {
+    return ((inputBody != null) && inputBody.isEncoded()) || ((outputBody != null) && outputBody.isEncoded());
   }
 
   @Override
@@ -219,52 +257,122 @@
   }
 
   @SuppressWarnings("unchecked")
-  private static String computeInputMessageNamespaceUri(BindingOperation bindingOperation) {
+  private static SoapBodyBinding computeInputBody(final BindingOperation bindingOperation) {
     final BindingInput bindingInput;
-    
+
     // Null is returned when there is no binding operation or binding input; the assignment inside
-    // the condition keeps the binding input for the loop.
+    // the condition keeps the binding input for the lookup.
     if ((bindingOperation == null) || ((bindingInput = bindingOperation.getBindingInput()) == null)) {
       return null;
     }
-    
-    // A soap:body without a namespace yields an empty string, which tells a present body apart
-    // from a missing one, for which null is returned.
-    for (final Object ext : bindingInput.getExtensibilityElements()) {
-      if (ext instanceof SOAPBody) {
-        return StringUtils.defaultString(((SOAPBody) ext).getNamespaceURI());
-      } 
-      
-      if (ext instanceof SOAP12Body) {
-        return StringUtils.defaultString(((SOAP12Body) ext).getNamespaceURI());
-      }
-    }
-    
-    return null;
+
+    return computeBody(bindingInput.getExtensibilityElements());
   }
   
   /**
-   * Mirrors computeInputMessageNamespaceUri for the binding output: null without an output or
-   * soap:body, and an empty string for a body with no namespace.
-   */
-  @SuppressWarnings("unchecked")
-  private static String computeOutputMessageNamespaceUri(BindingOperation bindingOperation) {
+   * Mirrors computeInputBody for the binding output: null without an output or soap:body.
+   */
+  private static SoapBodyBinding computeOutputBody(final BindingOperation bindingOperation) {
     final BindingOutput bindingOutput;
-    
+
     if ((bindingOperation == null) || ((bindingOutput = bindingOperation.getBindingOutput()) == null)) {
       return null;
     }
-    
-    for (final Object ext : bindingOutput.getExtensibilityElements()) {
+
+    return computeBody(bindingOutput.getExtensibilityElements());
+  }
+
+  /**
+   * Reads the first soap:body, SOAP 1.1 or 1.2, among the given extensibility elements and returns
+   * null when there is none. SOAP 1.2 bodies carry a single encoding style, which is wrapped in a
+   * one-element list.
+   */
+  private static SoapBodyBinding computeBody(final List<?> extensibilityElements) {
+    if (extensibilityElements == null) {
+      return null;
+    }
+
+    for (final Object ext : extensibilityElements) {
       if (ext instanceof SOAPBody) {
-        return StringUtils.defaultString(((SOAPBody) ext).getNamespaceURI());
-      } 
-      
+        final SOAPBody body = (SOAPBody) ext;
+        return new SoapBodyBinding(body.getNamespaceURI(), body.getUse(), copyNames(body.getEncodingStyles()), copyNames(body.getParts()));
+      }
+
       if (ext instanceof SOAP12Body) {
-        return StringUtils.defaultString(((SOAP12Body) ext).getNamespaceURI());
-      }
-    }
-    
+        final SOAP12Body body = (SOAP12Body) ext;
+        final String encodingStyle = body.getEncodingStyle();
+        final List<String> encodingStyles = StringUtils.isEmpty(encodingStyle) ? null : Collections.singletonList(encodingStyle);
+        return new SoapBodyBinding(body.getNamespaceURI(), body.getUse(), encodingStyles, copyNames(body.getParts()));
+      }
+    }
+
     return null;
   }
+
+  /**
+   * Copies a raw list of names into an unmodifiable list of strings, keeping null as null so that
+   * an absent attribute stays distinguishable from an empty one.
+   */
+  private static List<String> copyNames(final List<?> values) {
+    if (values == null) {
+      return null;
+    }
+    final List<String> names = new ArrayList<String>(values.size());
+    for (final Object value : values) {
+      names.add(String.valueOf(value));
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * The soap:body settings of one direction of a binding operation. The namespace is an empty
+   * string when the body declares none, the use falls back to "literal" when absent, the encoding
+   * styles are empty when none are declared, and the part names are null when the body does not
+   * restrict which message parts it carries.
+   */
+  public static final class SoapBodyBinding {
+
+    public static final String USE_LITERAL = "literal";
+    public static final String USE_ENCODED = "encoded";
+
+    private final String namespaceUri;
+    private final String use;
+    private final List<String> encodingStyles;
+    private final List<String> partNames;
+
+    SoapBodyBinding(final String namespaceUri, final String use, final List<String> encodingStyles, final List<String> partNames) {
+      this.namespaceUri = StringUtils.defaultString(namespaceUri);
+      this.use = StringUtils.defaultIfEmpty(use, USE_LITERAL);
+      this.encodingStyles = (encodingStyles == null) ? Collections.<String>emptyList() : encodingStyles;
+      this.partNames = partNames;
+    }
+
+    public String getNamespaceUri() {
+      return namespaceUri;
+    }
+
+    public String getUse() {
+      return use;
+    }
+
+    public boolean isEncoded() {
+      return USE_ENCODED.equals(use);
+    }
+
+    public List<String> getEncodingStyles() {
+      return encodingStyles;
+    }
+
+    public List<String> getPartNames() {
+      return partNames;
+    }
+
+    /**
+     * Tells whether the named message part travels in the body; every part does when the body
+     * declares no parts list.
+     */
+    public boolean includesPart(final String partName) {
+      return (partNames == null) || partNames.contains(partName);
+    }
+  }
 }
